A lounge record can carry its opening hours in three places: the structured hours object, the businesshours text and the serviceHr text. These can disagree or be missing, and nothing says which one to trust. Every screen has to walk the levels, check each for null and invent its own order of preference, so two screens may show different hours for the same lounge. I want one agreed, read-only answer to "what hours do we show for this lounge", which is safe on partly filled replies. Existing accessors and the stored form of the record must stay as they are.

The model today is a pure holder, and its own comments say so: no method computes anything, and businesshours, serviceHr and businessHoursVO can disagree while nothing reconciles them. That is an honest description, but it leaves a real decision to every caller. Whoever wants to print opening hours has to know that three fields exist, that the structured one may be null, that its lists may be null as well, and which text to use when the structure is empty.

The need is not hypothetical in shape. One lounge detail screen already takes a list of DateTimeEntity rows to display, and another screen works from the same LoungeInfo. Each probably has its own null checks and its own idea of what to do when date rows are absent. I still have to check how they choose, but the model offers them no common rule, so any agreement between them is luck.

I want the rule to live beside the data it is about. The plan is a small nested class, OpeningHours, built from a LoungeInfo through a static method called of. It holds an unmodifiable list of rows, and each row has a label, an hours string and a kind telling where it came from: a date range, a weekday or plain text. A screen that only wants lines to print can iterate over all of them, and a screen that lays out date ranges separately can ask for the rows of one kind.

The order of preference needs some thought. Structured data should win over free text, because it pairs every hours string with the days it applies to. Between the two free texts I take businesshours first and serviceHr only when the former is blank. The names do not prove that businesshours is the better text, so this is a judgement, but writing it down once is exactly the point, and changing it later means changing one method.

Date ranges and weekdays are different. I considered picking one of them and ignoring the other, but a lounge could well have regular weekday hours plus a period with special hours, and dropping either list would hide something true. So both go in, date ranges first and weekdays after, each in the order its list already has. The kind on each row keeps them apart, so nothing is lost for a caller that prefers only one.

The more obvious design would be a method on LoungeInfo itself. I am avoiding that for two reasons. LoungeInfo implements Serializable, and it probably relies on the computed default version id, which depends on the methods a class declares; a new public method there could make already serialized records unreadable. Also, if the mapping library works from getters, a new getter on the record would turn into an extra property in whatever it writes. A detail entity is cached by one of the screens, so the stored form deserves this caution.

For the same reason the new class reads the record only through its public getters. Reaching into private fields from a sibling nested class can cause some compilers to generate helper methods on LoungeInfo, and those could disturb the same computed id. Getters cost nothing here and keep LoungeInfo and its nested types exactly as they are apart from comments. OpeningHours is deliberately not Serializable: it is cheap to rebuild, and storing it would create a fourth copy of the hours that could drift.

Take a record whose businessHoursVO is null, whose businesshours is null and whose serviceHr is "06:00-22:00". Today a caller going straight from getBusinessHoursVO to its date list gets a NullPointerException, and a careful caller who checks for null still has to think of serviceHr on its own. With the new class, of returns a single row of kind TEXT with an empty label and the hours "06:00-22:00".

Now take a record whose structured hours have no date list and two weekday rows, "Mon" with "05:00-23:00" and "Tue" with "05:00-21:00", while businesshours says "Daily 05:00-23:00". Today both versions are available and a screen may print either, including the one that is wrong for Tuesday. With the new class the result is two WEEK_DAY rows, Mon and then Tue, and the businesshours text does not appear, because at least one structured row was usable.

Partly filled rows need a rule too. A row whose hours string is null or only whitespace tells the traveller nothing, so I skip it; if that leaves no structured row at all, the text fallback applies. The cost is that a weekday with a label and no hours disappears from the result. I prefer that to guessing that blank means closed, since nothing in the data says so. A row with hours but no label is kept, with an empty string as its label, so a view can set it without a null check. Null elements inside the lists are skipped as well.

There is a limit I want stated openly. The structured object also has newFormats, a list of ServiceTimeWeekEntity. I leave that out: it has its own type with its own weekday rows, and how it relates to the plain weekDays list is not settled by anything in this model. Merging it blindly could print the same days twice. A record that has only newFormats therefore falls through to the texts, and the comment on the structured hours type says so.

The open flag stays out for a related reason. It reads false when it was never set, so putting it in the result would present "unknown" as "closed". The strings are also passed on untouched, with no trimming and no parsing, because the model guarantees no format for them. The result is a snapshot: the rows copy their string references when of runs, so a later setter call on the record does not show up in a view that was built earlier.

Several comments become untrue or incomplete and have to move with the code. The file header claims that no method computes anything and that the nested classes are Serializable; both now need the exception spelled out. The remark that nothing reconciles the three hours fields needs to point to the new rule, and the fields themselves deserve a short note on their rank. The weekday comment about row order should say that the view preserves it.

A test should pin the order of preference rather than the plumbing. It should cover a null record giving an empty result, structured rows hiding both texts, date ranges preceding weekdays when both exist, blank structured rows falling back to businesshours, and a blank businesshours falling back to serviceHr. One more case should check that a row without a label yields an empty string and that the returned list refuses modification. It is also worth confirming that a LoungeInfo serialized before this work still reads back afterwards, since that is the promise that shaped the design.

@@ -1,17 +1,21 @@
 /*
  * Models a lounge detail reply as a tree of plain holders. The top object carries a time value and
  * a language string and wraps a single LoungeInfo, which owns structured opening hours in
- * BusinessTimeEntity, whose lists hold date-range rows and weekday rows. No method computes
- * anything: every getter returns the stored field and every setter replaces it. Callers read the
+ * BusinessTimeEntity, whose lists hold date-range rows and weekday rows. The holders compute
+ * nothing: every getter returns the stored field and every setter replaces it. Callers read the
  * tree top-down through getDetail, getBusinessHoursVO and the list getters, checking each level
- * for null, because no level is created on demand. The nested classes implement Serializable, so a
- * LoungeInfo can go through Java serialization when the types of its fields allow it.
+ * for null, because no level is created on demand. The holders nested here implement Serializable,
+ * so a LoungeInfo can go through Java serialization when the types of its fields allow it.
+ * OpeningHours is the one exception to both rules: it is a derived, read-only view that decides
+ * which of a lounge's hours fields to show, and it is not meant to be stored.
  */
 package com.lantavo.en.latam.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoungeDetailEntity extends BaseResponseEntity {
@@ -56,9 +60,125 @@
     }
 
     /**
+     * The opening hours to show for one lounge, as a snapshot taken when of is called. Usable
+     * date-range rows come first, then usable weekday rows; only when there are neither does the
+     * plain text count, businesshours before serviceHr.
+     *
+     * This is not a method of LoungeInfo because that class declares no serialVersionUID, so a new
+     * method there would change its default one. For the same reason only getters are used here.
+     */
+    public static final class OpeningHours {
+
+        /**
+         * Where a row comes from. TEXT never occurs together with the other two.
+         */
+        public enum Kind {
+            DATE_RANGE, WEEK_DAY, TEXT
+        }
+
+        private final List<Row> rows;
+
+        private OpeningHours(List<Row> rows) {
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Never returns null; a null info or one without any hours gives a view without rows.
+         */
+        public static OpeningHours of(LoungeInfo info) {
+            List<Row> rows = new ArrayList<>();
+            if (info != null) {
+                addStructuredRows(rows, info.getBusinessHoursVO());
+                if (rows.isEmpty()) {
+                    addRow(rows, Kind.TEXT, null, info.getBusinesshours());
+                }
+                if (rows.isEmpty()) {
+                    addRow(rows, Kind.TEXT, null, info.getServiceHr());
+                }
+            }
+            return new OpeningHours(rows);
+        }
+
+        private static void addStructuredRows(List<Row> rows, LoungeInfo.BusinessTimeEntity time) {
+            if (time == null) {
+                return;
+            }
+            if (time.getDateTimes() != null) {
+                for (LoungeInfo.BusinessTimeEntity.DateTimeEntity item : time.getDateTimes()) {
+                    if (item != null) {
+                        addRow(rows, Kind.DATE_RANGE, item.getDateRange(), item.getTimeRange());
+                    }
+                }
+            }
+            if (time.getWeekDays() != null) {
+                for (LoungeInfo.BusinessTimeEntity.WeekDayEntity item : time.getWeekDays()) {
+                    if (item != null) {
+                        addRow(rows, Kind.WEEK_DAY, item.getDayOfWeekLabel(),
+                                item.getBusinessHoursStr());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Skips a row whose hours are blank; a missing label is kept as an empty string.
+         */
+        private static void addRow(List<Row> rows, Kind kind, String label, String hours) {
+            if (hours == null || hours.trim().isEmpty()) {
+                return;
+            }
+            rows.add(new Row(kind, label == null ? "" : label, hours));
+        }
+
+        public List<Row> getRows() {
+            return rows;
+        }
+
+        /**
+         * Only the rows of one kind, in the same order as in getRows.
+         */
+        public List<Row> rowsOf(Kind kind) {
+            List<Row> matching = new ArrayList<>();
+            for (Row row : rows) {
+                if (row.getKind() == kind) {
+                    matching.add(row);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * One line of hours; label and hours are never null, and hours is the stored text as is.
+         */
+        public static final class Row {
+            private final Kind kind;
+            private final String label;
+            private final String hours;
+
+            private Row(Kind kind, String label, String hours) {
+                this.kind = kind;
+                this.label = label;
+                this.hours = hours;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getHours() {
+                return hours;
+            }
+        }
+    }
+
+    /**
      * One lounge's full record. Every field is independent, and no setter touches any other field,
-     * so for example businesshours, serviceHr and businessHoursVO can disagree and nothing here
-     * reconciles them.
+     * so for example businesshours, serviceHr and businessHoursVO can disagree. They are stored as
+     * given; OpeningHours.of decides which of them to show.
      */
     public static class LoungeInfo implements Serializable {
 
@@ -87,9 +207,12 @@
         private int booking_end;
         /**
          * The structured hours object; it stays null until set, and its own lists may also be
-         * null.
+         * null. OpeningHours prefers its rows to either hours text.
          */
         private BusinessTimeEntity businessHoursVO;
+        /**
+         * Hours as plain text; OpeningHours uses it when businessHoursVO gives no usable row.
+         */
         private String businesshours;
         private String childrenNote;
         private String cityName;
@@ -135,6 +258,9 @@
         private String region;
         private String remark;
         private String rule;
+        /**
+         * Hours as plain text; the last choice of OpeningHours, after businesshours.
+         */
         private String serviceHr;
         private String tags;
         private String terminal;
@@ -518,7 +644,8 @@
         /**
          * Opening hours in structured form: a label, a type string, an open flag, and three lists
          * (dateTimes, weekDays and newFormats). None of these is derived from another, and each
-         * list is null until set.
+         * list is null until set. OpeningHours reads dateTimes and weekDays only, so hours that
+         * are present in newFormats alone do not reach it.
          */
         public static class BusinessTimeEntity implements Serializable {
             private List<DateTimeEntity> dateTimes;
@@ -619,7 +746,8 @@
 
             /**
              * One weekday row holding a label and its hours string as raw text. The order of rows
-             * in weekDays is whatever order the list had when it was set.
+             * in weekDays is whatever order the list had when it was set, and OpeningHours keeps
+             * that order.
              */
             public static class WeekDayEntity implements Serializable {
 
